The normal map's tests cover only the happy paths. Nothing checks that a refused tap on a locked level leaves the saved last level alone. Nothing checks that answering No on the hard map question is forgotten by the next start, or that switching to challenge mode survives a restart. Nothing checks that an early-closed video pays nothing when no full watch follows, or that a single pending unlock opens just that level. The smart-wall counting is also written out twice inline. These gaps should be pinned down so regressions in saved map state show up.

The test class opens the normal map on a seeded store and exercises five areas: level locks and stars, the hard map tile, the mode switch, video coins and what entry does. Most tests seed keys with the chapter prefix 2, and each taps through the home screen and then reads the saved store, the clock on the running game, host calls and the actors on screen. The checks that exist are sound. The gaps lie in what happens around them, especially across a restart and in the "negative" branches that the current tests pass through only on their way to a positive one.

Take the first test. It taps the locked level 3, sees the tap refused, and then taps level 2 and checks that `2_LastLevel` becomes "2". That shows the good path writes the last level. It does not show that a refused tap writes nothing. A regression that stored the tapped level before checking the lock would still pass, because the later tap on level 2 overwrites the value anyway. I want a case that seeds `2_LastLevel=1`, taps the locked level 3 and then reads the key straight away. With the seed "1", it must still read "1". The map must also still be on screen, which `find(ScrollPane.class)` being non-null shows, since `find` returns null for absent actors the way `assertNull(find(HardMapDialog.class))` relies on. A locked level with nothing seeded for it should show zero active stars, which `stars()` already counts.

The hard map test answers No once and asserts the clock is not hard-unlocked. Then it answers Yes, and only the Yes answer is carried over a restart. The other half of the claim in its own comment, that No leaves the map locked, is checked only within one session. If No were ever persisted as "asked already", the next start would skip the dialog, and nothing today would catch that. The new case answers No, restarts, expects `HardMapDialog` to appear again, answers No again, and asserts that the clock is still locked and that the `hardmap` challenge event was never logged.

The mode switch test shows that Yes writes `ChallengeMode=true` and that the button then reads "Challenge". What it does not show is that the saved flag is read back. A map that always starts in normal mode would pass the existing test. So a new case answers Yes, restarts and reopens the map. It then expects `isChallengeMode()` on the clock, "Challenge" shown and "Normal" gone.

For video coins, the current test calls `watchVideo(false)` and then `watchVideo(true)`, and checks only the final sum of before plus 100. An early close that wrongly paid out, followed by a full watch that the reward guard then ignored, would also end at before plus 100. A separate case that closes early and stops there isolates the branch. Coins must equal the value read just before, and the x100 button must still be shown, so the offer stays open. I keep it on the first map only, since the loop over both maps already covers the shared reward path.

Entry with pending unlocks is tested with "8,,10", which pins down skipping an empty entry and scrolling to the end. A simpler case is missing: a single pending level that sits right after the last active one. Seeding `2_Active2=true` and `PendingUnlocks=3` should open level 3 and leave level 4 shut. It should also empty the key, write `2_Active3=true`, and let level 3 be played, after which `2_LastLevel` reads "3". Under the present tests this input is never used. Under the new case level 3 ends unlocked, level 4 stays locked and `PendingUnlocks` reads "".

Two of these cases, and the existing hard map test, need the same three steps after a restart: restart, tap `home_play`, wait for `ResultScreen`. The hard map test writes them inline today. I would rather have one private helper next to `openMap`, so the restart cases read as their intent. I would not fold this into `openMap`, because that method seeds the store through `start` and a restart must not reseed. I then use the helper in the existing hard map test too, so the two spellings do not drift apart. Its behaviour there is unchanged: the same three calls in the same order.

The last test counts smart-wall calls with `run.hostCallArgs.getOrDefault("showSmartWall", java.util.Collections.emptyList()).size()` twice, once for the baseline and once inside the wait lambda. The fully qualified name makes the lines long and easy to mistype. A small private method returning that size, with `Collections` imported, makes the baseline and the wait plainly the same expression. The comment above it still holds word for word: one more call, made by reopening the map, with argument 4.

I considered instead extending the existing tests, for example adding a restart at the end of the mode switch test. Each existing test already ends on a meaningful state, and appending restarts would blur which step failed. The file already gives each of J18 to J21 and J25 a focused test, so separate tests for the new branches fit that pattern better. I also considered a loop over many levels to check locks. The map's length is not something this class relies on anywhere, so I stay with levels the current tests already touch.

On the edge cases, `openMap()` with no arguments has to work for the early-close case. It passes an empty varargs array to `start`, which should mean an unseeded store. I read coins only through `coins()` there and not `saved("Coin")`, since on a fresh store that key may never have been written. In the hard map restart case, host calls may or may not be cleared by the restart. The assertion that the `hardmap` event was never logged holds either way, because No never logs it.

The early-close assertions run right after `watchVideo(false)` returns, with no wait. That matches how the existing video test treats it. There, only the reward, not the close, is followed by a `waitFor`. If a close ever paid out asynchronously, this case would be the place to grow a short wait. For now it checks what the present reward path promises.

The header comment at the top lists what the class checks. It now has to mention that the answers to both questions are tested across a restart and that an early close alone pays nothing. Otherwise the summary would understate the file. The class Javadoc keeps its J numbers, since every new case belongs to one of them.

What the new tests pin down, then: a refused level tap leaves `2_LastLevel` as seeded, at "1". No on the hard map is asked again after a restart, and the map stays locked. `ChallengeMode=true` restores challenge mode on the next start. An early close alone leaves coins unchanged and the x100 button visible. A single pending unlock of 3 opens level 3 only and then plays as level 3. No existing check is loosened. The hard map test and the smart-wall wait perform the same calls as before through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the normal map, whose keys carry the chapter prefix 2, on a seeded store. It checks locks
- * and stars, the questions asked before the hard map and challenge mode, video coins on both maps,
- * and what entry does with the last level and pending unlocks. level() and stars() read buttons
- * through their child actors.
+ * and stars, the questions asked before the hard map and challenge mode and whether their answers
+ * outlast a restart, video coins on both maps and the early close that pays nothing, and what entry
+ * does with the last level and pending unlocks. level() and stars() read buttons through their
+ * child actors.
  */
 package screens;
 
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -32,6 +35,18 @@
 		start(saved);
 		run.tap("home_play");
 		waitScreen(ResultScreen.class);
+	}
+
+	/** Restarts the game and opens the normal map again from the home screen, without reseeding. */
+	private void reopenMap() throws Exception {
+		restart();
+		run.tap("home_play");
+		waitScreen(ResultScreen.class);
+	}
+
+	/** How many times the host has been asked for the smart wall so far. */
+	private int smartWalls() {
+		return run.hostCallArgs.getOrDefault("showSmartWall", Collections.emptyList()).size();
 	}
 
 	/**
@@ -66,6 +81,20 @@
 	}
 
 	@Test
+	public void refusedLockedLevelKeepsTheLastLevel() throws Exception {
+		openMap("2_LastLevel=1", "2_Active2=true");
+		assertFalse(level(3).unlocked);
+		assertEquals(0, stars(level(3)));
+		// A refused tap stays on the map and writes nothing over the seeded last level.
+		assertFalse(run.tap(level(3)));
+		assertEquals("1", saved("2_LastLevel"));
+		assertNotNull(find(ScrollPane.class));
+		assertTrue(run.tap(level(1)));
+		waitScreen(OptionScreen.class);
+		assertEquals("1", saved("2_LastLevel"));
+	}
+
+	@Test
 	public void hardMapTileAsksFirstThenOpensTheHardMap() throws Exception {
 		openMap("2_Progress=12");
 		run.tap("hard_map");
@@ -81,12 +110,27 @@
 		waitScreen(LevelScreen.class);
 		assertTrue(run.hostCalled("logStringEvent[my_game, challenge, hardmap]"));
 
-		restart();
-		run.tap("home_play");
-		waitScreen(ResultScreen.class);
+		reopenMap();
 		run.tap("hard_map");
 		waitScreen(LevelScreen.class);
 		assertNull(find(HardMapDialog.class));
+	}
+
+	@Test
+	public void hardMapNoIsAskedAgainAfterARestart() throws Exception {
+		openMap("2_Progress=12");
+		run.tap("hard_map");
+		dialog(HardMapDialog.class);
+		run.tap("No");
+		closed(HardMapDialog.class);
+		// Unlike Yes, No is not saved: after the restart the tile asks again and the map stays shut.
+		reopenMap();
+		run.tap("hard_map");
+		dialog(HardMapDialog.class);
+		run.tap("No");
+		closed(HardMapDialog.class);
+		assertFalse(run.game.getClock().isHardUnlocked());
+		assertFalse(run.hostCalled("logStringEvent[my_game, challenge, hardmap]"));
 	}
 
 	@Test
@@ -105,6 +149,34 @@
 		assertTrue(run.hostCalled("logStringEvent[my_game, challenge, challenge]"));
 		assertTrue(shows("Challenge"));
 		assertFalse(shows("Normal"));
+	}
+
+	@Test
+	public void challengeModeOutlastsARestart() throws Exception {
+		openMap("2_Progress=10");
+		run.tap("Normal");
+		dialog(ChallengeDialog.class);
+		run.tap("Yes");
+		closed(ChallengeDialog.class);
+		// The saved ChallengeMode=true is read back on the next start, so the map opens in
+		// challenge mode and shows no Normal button.
+		reopenMap();
+		assertEquals("true", saved("ChallengeMode"));
+		assertTrue(run.game.getClock().isChallengeMode());
+		assertTrue(shows("Challenge"));
+		assertFalse(shows("Normal"));
+	}
+
+	@Test
+	public void earlyCloseAloneGivesNoCoinsAndKeepsTheOffer() throws Exception {
+		openMap();
+		run.tap("x100");
+		run.waitFor(() -> run.hostCalled("showRewardedVideo"), 5);
+		int before = coins();
+		watchVideo(false);
+		// Closing early pays nothing and leaves the x100 button for another try.
+		assertEquals(before, coins());
+		assertTrue(shows("x100"));
 	}
 
 	@Test
@@ -130,6 +202,18 @@
 	}
 
 	@Test
+	public void singlePendingUnlockOpensOnlyThatLevel() throws Exception {
+		openMap("2_Active2=true", "PendingUnlocks=3");
+		run.waitFor(() -> level(3).unlocked, 5);
+		assertFalse(level(4).unlocked);
+		assertEquals("", saved("PendingUnlocks"));
+		assertEquals("true", saved("2_Active3"));
+		assertTrue(run.tap(level(3)));
+		waitScreen(OptionScreen.class);
+		assertEquals("3", saved("2_LastLevel"));
+	}
+
+	@Test
 	public void entryScrollsToTheLastLevelAndAppliesPendingUnlocks() throws Exception {
 		// The empty entry in "8,,10" is skipped: 8 and 10 unlock, 9 stays locked, and the key is
 		// emptied.
@@ -152,11 +236,11 @@
 
 		// Counts the earlier smart-wall calls so the wait sees exactly one more, made by opening
 		// the map again, with argument 4.
-		int walls = run.hostCallArgs.getOrDefault("showSmartWall", java.util.Collections.emptyList()).size();
+		int walls = smartWalls();
 		back();
 		waitScreen(MainScreen.class);
 		run.tap("home_play");
-		run.waitFor(() -> run.hostCallArgs.getOrDefault("showSmartWall", java.util.Collections.emptyList()).size() == walls + 1, 5);
+		run.waitFor(() -> smartWalls() == walls + 1, 5);
 		assertEquals(4, run.hostArgs.get("showSmartWall")[0]);
 	}
 }
